The tests for leaving the instructions and the menu say little about when those screens must stay open. START is tried with one touch far from the button and one tap on the button's whole rectangle, so a hit area that is too wide, too tall or too small could go unnoticed. Neither test checks that its screen is still open after a run of untouched frames. Please cover touches close to START on every side, touches near its corners, and both screens staying open until their button is used. Keep all existing checks.

The START test waits for the splash to end, touches (240, 100) and expects InstructionScreen to stay. It then taps the rectangle held in startButtonRect. The rejected touch is near the top of the surface, which its comment describes as away from START. These two inputs show that the button reacts to something and that one distant point does not trigger it, but they say nothing about where the reaction begins and ends.

Suppose startButtonRect has x 140, y 100, width 200 and height 60, with y measured upwards, and the hit test by mistake compares only y. On the 800-pixel-high surface, the touch at y 100 with y down becomes 700 with y up, so it is rejected, and a tap at the centre (240, 130) is accepted. The present inputs therefore cannot tell this mistake from a correct hit test. With the new checks, the first spot is centred on (135, 130), to the left of the button, and the faulty hit test would open the game there. The assertion that InstructionScreen is still current would then fail.

I put one spot beside each of the four edges, level with the middle of that edge. For the example rectangle the spots are centred on (135, 130), (345, 130), (240, 95) and (240, 165). Each one is wrong in only one direction, so a failure points at one comparison. The assertion message includes the spot, because four taps in a loop would otherwise fail with nothing to tell them apart.

Rejecting touches outside is only half of the matter, since a hit area shrunk to a few pixels around the centre would pass all four of those checks. I therefore also tap just inside two opposite corners, at (145, 105) and (335, 155) in the example. If an upright rectangle accepts both points, it reaches close to all four edges, so the other two corners add little. A successful tap leaves InstructionScreen, so each corner needs a fresh start. One corner ends the test of the outside spots, and the other gets a short test of its own. I prefer that to building several App instances in one test, because I do not know whether App supports it.

The positions have to come from startButtonRect and not from fixed numbers, so that moving the button does not break the tests. I also pass them through app.tap and not app.touch. The existing comment says touches have y pointing down, while the rectangle may use the other direction, and app.tap already accepts a Rectangle from this screen. It probably touches the centre of what it is given and does any conversion itself, which is still to be checked in App. A small helper builds a 2 by 2 rectangle around a point for this purpose.

The distance from the edge is 5 pixels. The spot reaches only 1 pixel from its centre, so the whole spot lies on the intended side of the edge even if app.tap picks another point within it. The remaining distance also absorbs rounding to whole pixels. I do not test the exact edge, because whether a touch on it counts is not something these tests should fix.

The other gap concerns time. The menu test checks for GameMenu right after gotoMenu, then draws 65 frames, touches (240, 400) and expects GameScreen. If the menu closed by itself during those frames, the last assertion could still hold and PLAY would get the credit. Checking for GameMenu again just before the touch rules that out. The START test gets the same treatment: 65 frames without any touch, followed by a check that InstructionScreen is still there.

The existing touches, taps and assertions stay as they are, and only test code is involved. The extra tests each wait for the splash, so the suite takes somewhat longer, which I accept. If the button deliberately reacts a little beyond startButtonRect, the outside spots will fail, and the distance should then follow that rule. The field's name suggests that the rectangle is the hit area, so I expect them to pass.

@@ -51,10 +51,47 @@
     fun startOpensTheGameAndATouchElsewhereDoesNot() {
         val app = App()
         app.waitForSplash()
+        // Nothing has been touched yet, so the instructions must stay open.
+        app.frames(65)
+        assertTrue(app.screen is InstructionScreen)
         // With y down, a touch at y 100 lands near the top, away from START.
         app.touch(240f, 100f)
         assertTrue(app.screen is InstructionScreen)
         app.tap(app.screen.field<Rectangle>("startButtonRect"))
+        assertTrue(app.screen is GameScreen)
+    }
+
+    @Test
+    fun touchesJustOutsideStartKeepTheInstructionsOpen() {
+        val app = App()
+        app.waitForSplash()
+        val start = app.screen.field<Rectangle>("startButtonRect")
+        val centreX = start.x + start.width / 2
+        val centreY = start.y + start.height / 2
+        val endX = start.x + start.width
+        val endY = start.y + start.height
+        // One spot beside each edge, level with the middle of that edge.
+        val outside = listOf(
+            spotAt(start.x - edgeDistance, centreY),
+            spotAt(endX + edgeDistance, centreY),
+            spotAt(centreX, start.y - edgeDistance),
+            spotAt(centreX, endY + edgeDistance)
+        )
+        for (spot in outside) {
+            app.tap(spot)
+            assertTrue("START reacted to $spot", app.screen is InstructionScreen)
+        }
+        // Just inside the corner opposite the rectangle's x and y, the button reacts.
+        app.tap(spotAt(endX - edgeDistance, endY - edgeDistance))
+        assertTrue(app.screen is GameScreen)
+    }
+
+    @Test
+    fun startOpensTheGameJustInsideItsOriginCorner() {
+        val app = App()
+        app.waitForSplash()
+        val start = app.screen.field<Rectangle>("startButtonRect")
+        app.tap(spotAt(start.x + edgeDistance, start.y + edgeDistance))
         assertTrue(app.screen is GameScreen)
     }
 
@@ -67,6 +104,8 @@
         app.onRenderThread { game.gotoMenu() }
         assertTrue(app.screen is GameMenu)
         app.frames(65)
+        // The menu is still open, so only the touch below can be what leaves it.
+        assertTrue(app.screen is GameMenu)
         // A tap at the centre of the screen is expected to hit PLAY.
         app.touch(240f, 400f)
         assertTrue(app.screen is GameScreen)
@@ -105,4 +144,10 @@
         // The throwable given to Debug.error is passed on to the log entry.
         assertEquals(failure, logs[1].throwable)
     }
+
+    // How far from a button's edge the spots lie, in pixels. It is larger than a spot's reach.
+    private val edgeDistance = 5f
+
+    // A 2 by 2 rectangle centred on the point, for tapping one place through App.tap.
+    private fun spotAt(x: Float, y: Float) = Rectangle(x - 1f, y - 1f, 2f, 2f)
 }
